A campaign row shows at most five tasks, always the first five. If a later task is the one that needs action, the user never sees it and cannot act on it. Screens should be able to opt in to handling task actions directly. For such a screen, tasks needing action take precedence when a campaign has more than five, and the tasks shown stay in their original order. A tap on a task's action then reports the campaign and the exact task, in place of the general click callback. Screens that do not opt in must behave exactly as today.

The comment on `bindTasks` states the limit plainly: one row per task, up to five, in list order, and a sixth task or later is never shown. That works while the tasks that matter come early. It fails when a campaign has seven tasks and only the last one has the status `CampaignStepStatus.ACTION_REQUIRED.value`, because the user then gets five rows, none of which is the task that is waiting for them.

Choosing better rows inside `bindTasks` is easy, but it is not enough by itself. `onClick` passes `clickListener` the tapped view, the position and the campaign item, and never says which task was tapped. A caller that wants the task has to infer it, most likely by treating the first action view as the first entry of the item's task list, the second view as the second entry, and so on. If row 5 suddenly holds the seventh task, that inference silently picks the wrong one. Choosing the rows and reporting the task therefore have to come together.

For that reason I tie both to one optional callback, `taskActionListener`, which receives the `PersonalCampaignItem` and the `PersonalCampaignItem.Task`. While it is null, `selectTasks` returns the list it was given and `onClick` falls through to the existing `clickListener` call. A screen that has not opted in keeps its rows and its taps as they are. A separate flag for the row selection would allow the bad combination of rearranged rows and a caller that still counts views.

I make the callback a settable property and not a third constructor parameter. `PersonalCampaignListFragment` constructs the adapter with its items and its listener as two positional arguments, and a defaulted third parameter would still accept that. However, Kotlin binds a trailing lambda to the last parameter, so any construction written in that form would stop compiling once another function type followed `clickListener`. A property avoids that risk.

The selection itself is small. When there are more than `MAX_TASK_ROWS` tasks, I pair each one with its index, split the list into tasks that need action and the rest, and take five from the first group followed by the second. Then I sort those five by index, so the rows still read in the campaign's own order. Moving urgent tasks to the top would be simpler, but it would shuffle steps that probably follow a sequence.

Take the seven-task campaign, with indices 0 to 6 and only index 6 needing action. Today the rows hold indices 0, 1, 2, 3 and 4. With the callback set, the split gives index 6 first, then 0 to 5. Taking five leaves 6, 0, 1, 2 and 3, and sorting gives 0, 1, 2, 3 and 6. A tap on `takeActionTextView5` then reads entry 4 of the shown list and reports the task from index 6. For a campaign with two tasks, the size check returns the list unchanged, so rows 1 and 2 hold the same tasks as before.

The holder has to remember what it displayed, so `bindTasks` stores the chosen list in `shownTasks` and `onClick` reads from there. Running the selection again at tap time would be fragile: if the callback were assigned after a row was bound, the second run could give a different answer from the one on screen. The property comment still advises setting the callback before the adapter is attached, because assigning it does not rebind any row.

Recycling needs care here. A holder may move to a campaign whose status does not lead to `bindTasks`, and `shownTasks` would then still hold the previous campaign's tasks. A tap could pair the new campaign with an old task. I clear `shownTasks` among the resets at the start of the `binding.apply` block in `bind`. With the list empty, `getOrNull` returns null and the tap goes to `clickListener`, as it does now.

If more than five tasks need action, only the first five of them are shown, and the others have to wait until an earlier one changes status. That limit comes from the five rows, and lifting it would require a different layout. Taps on the row itself or on `emptyText` never match an action view, so they keep going to `clickListener` whether or not the callback is set.

Tests should pin down the seven-task case with and without the callback, a list of exactly five, and a list with six tasks needing action, which should show the first five. On the tap side, a tap on the fifth action view should deliver the seventh task exactly once and leave `clickListener` uncalled, while a tap on the row still reaches `clickListener`. One more case should rebind a holder to a campaign that shows no tasks and check that no task from the earlier campaign is ever reported.

@@ -6,7 +6,7 @@
  * through bindTasks and bindTask. bindTask sets each task row's icon, name, end date or paused
  * label, and colors chosen from the task's step status. Taps on the row, the empty text or any of
  * the five action views all reach one onClick, which passes the view, position and item to the
- * supplied listener.
+ * supplied listener. When taskActionListener is set, action taps go there with their task instead.
  */
 package com.selvilor.mymoney.campaign
 
@@ -44,6 +44,9 @@
     // view holder class
     inner class CampaignViewHolder(private val binding: MyFeedItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // The tasks behind the task rows, in row order. Empty when the current item shows none.
+        private var shownTasks: List<PersonalCampaignItem.Task> = emptyList()
+
         /**
          * The holder itself is the listener for seven views, so every tap goes through onClick
          * below. Registering here once per holder, rather than in bind, avoids attaching listeners
@@ -91,10 +94,14 @@
         /**
          * Every row is hidden first so a recycled view never keeps rows from a longer list bound
          * earlier. Then one row is shown per task, up to five, in list order. For example, with
-         * two tasks rows 1 and 2 are bound and rows 3 to 5 stay hidden. A sixth task or later is
-         * never shown. emptyText is not touched, so it keeps the visibility bind gave it.
-         */
-        private fun bindTasks(list: List<PersonalCampaignItem.Task>) {
+         * two tasks rows 1 and 2 are bound and rows 3 to 5 stay hidden. With more than five tasks,
+         * selectTasks decides which ones get the five rows. emptyText is not touched, so it keeps
+         * the visibility bind gave it.
+         */
+        private fun bindTasks(tasks: List<PersonalCampaignItem.Task>) {
+            val list = selectTasks(tasks)
+            // Kept so that onClick can map an action view back to the task in its row.
+            shownTasks = list
             binding.apply {
                 taskContainer1.visibility = View.GONE
                 taskContainer2.visibility = View.GONE
@@ -349,6 +356,8 @@
 
             binding.apply {
                 // cleanup initial values
+                // Without this, a recycled holder could report a task of an earlier item.
+                shownTasks = emptyList()
                 emptyText.visibility = View.VISIBLE
                 // These resets run on every bind because rows are recycled. Only the
                 // payment-in-process branch turns the payment date back on, and some branches hide
@@ -489,10 +498,22 @@
         /**
          * Every registered view lands here. The position is read at tap time rather than stored at
          * bind time, so it reflects the holder's current place in the adapter. The item is looked
-         * up from the same campaigns list that was used for binding.
+         * up from the same campaigns list that was used for binding. An action tap goes to
+         * taskActionListener when one is set, and every other tap goes to clickListener.
          */
         override fun onClick(v: View?) {
-            if (v != null) {
+            val listener = taskActionListener
+            val task = when (v) {
+                binding.takeActionTextView1 -> shownTasks.getOrNull(0)
+                binding.takeActionTextView2 -> shownTasks.getOrNull(1)
+                binding.takeActionTextView3 -> shownTasks.getOrNull(2)
+                binding.takeActionTextView4 -> shownTasks.getOrNull(3)
+                binding.takeActionTextView5 -> shownTasks.getOrNull(4)
+                else -> null
+            }
+            if (listener != null && task != null) {
+                listener(campaigns[bindingAdapterPosition], task)
+            } else if (v != null) {
                 clickListener(
                     v,
                     bindingAdapterPosition,
@@ -504,6 +525,37 @@
 
     // adapter
     private var campaigns: List<PersonalCampaignItem> = campaignList
+
+    /**
+     * Optional. When set, a tap on an action view calls this with the campaign and the tapped task
+     * instead of calling clickListener, and tasks that need action take precedence when a campaign
+     * has more tasks than rows. Set it before the adapter is attached, because rows that are
+     * already bound keep their tasks.
+     */
+    var taskActionListener: ((PersonalCampaignItem, PersonalCampaignItem.Task) -> Unit)? = null
+
+    /**
+     * Picks the tasks for the task rows. The list is returned as-is without a taskActionListener,
+     * since callers of clickListener may match action views to tasks by their place in the list.
+     */
+    private fun selectTasks(tasks: List<PersonalCampaignItem.Task>): List<PersonalCampaignItem.Task> {
+        if (taskActionListener == null || tasks.size <= MAX_TASK_ROWS) {
+            return tasks
+        }
+        val (actionRequired, others) = tasks.withIndex().partition {
+            it.value.status == CampaignStepStatus.ACTION_REQUIRED.value
+        }
+        // Sorting by index puts the chosen tasks back in list order.
+        return (actionRequired + others)
+            .take(MAX_TASK_ROWS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private companion object {
+        // Number of task rows in the item layout.
+        const val MAX_TASK_ROWS = 5
+    }
 
     // onCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
